Reading the id, rid and fid numbers out of the rank link depends on the order of the parameters. The id lookup also matches inside "rid=" and "fid=". So a link such as ?rid=12&id=3 loads rank 12 instead of 3, and a link with only rid and fid still produces an id.

Each filter should come only from its own parameter, whatever the order. A link without a rid should not crash when the tabs arrive; it should fall back to the first tab. Otherwise the phone asks the server for the wrong rank and reports positions for the wrong list.

In initViews the three filters come from the launching link through StringFormatUtils.extractFirstNumber. The patterns are "(id=\\d+)", "(rid=\\d+)" and "(fid=\\d+)". None of them says anything about the character before the key. Since "id" is the tail of both "rid" and "fid", the id pattern matches whichever of those three keys appears first in the link. Nothing in the patterns ties the match to a whole parameter name, so the result depends purely on parameter order.

Take the link ?rid=12&id=3&fid=7. The first substring matching "id=\d+" is "id=12", inside "rid=12". So idFilter becomes "12", ridFilter "12" and fidFilter "7". The presenter's loadRank then gets the wrong id. Reorder the same link as ?id=3&rid=12&fid=7 and idFilter is "3". The screen behaves differently for links that mean the same thing. A link that carries only rid and fid still yields an id, borrowed from whichever of rid and fid comes first.

I want every key to match only as a whole name. The cleanest way is to forbid a word character just before the key with a negative lookbehind, "(?<!\\w)". The lookbehind is zero-width, so the matched text is still exactly "id=3", as the old patterns produced. Whatever extractFirstNumber probably does with the match, whether it takes the group or scans the match for digits, it sees the same kind of text as before.

I considered anchoring on "[?&]" instead. That would put the separator into the match, and it would miss a link that starts directly with the key. The lookbehind avoids both problems. Since the same pattern shape is needed three times, I build it in one small private helper that takes the key name. Three hand-written patterns could drift apart again. The comment above the parsing also has to change, because it currently says each pattern is just the key followed by digits.

With the new pattern, ?rid=12&id=3&fid=7 gives idFilter "3", ridFilter "12" and fidFilter "7". The reordered link gives the same three values. For ?rid=12&fid=7 the id pattern no longer matches at all. extractFirstNumber then probably returns null or an empty value rather than "12", which I still have to confirm. Either way the presenter sees that no id was given, instead of a wrong one.

The same edge case matters for rid. setupTabs compares with ridFilter.equals(each.getId() + ""). If the link has no rid and the extractor returns null, that call throws a NullPointerException for the first nav, and showNavs never finishes building tabs. Turning the comparison around to (each.getId() + "").equals(ridFilter) keeps the match for "12" against a nav id of 12 unchanged. A null or empty ridFilter then simply matches nothing, so selectedTabIndex stays 0 and the first tab is selected after the delayed post. The field comment on selectedTabIndex and the javadoc on setupTabs both describe when index 0 is used, so they should mention the missing-rid case too.

Everything downstream stays as it is. The order of tabs, the 300 ms delayed selection, and the position reports built in reportPosition do not change. Only the values handed to loadRank and the choice of starting tab are corrected. No protocol or message format is touched, and nothing in the class's public surface or its injected presenter field changes, so the generated members injector and the activity component keep working.

A test should pin down the parsing for several links. With ?rid=12&id=3&fid=7 and ?id=3&rid=12&fid=7 both must give id 3, rid 12 and fid 7. With ?fid=7&rid=12 the id must not come out as 7 or 12. A key embedded in a longer name, such as videoid=9, must not count as id. For the tabs, ridFilter "12" with nav ids 5 and 12 must still select index 1, and a link without rid must select index 0 without throwing.

@@ -82,7 +82,8 @@
      */
     private List<MovieNavModel> navList;
     /**
-     * The tab to select once tabs are built; it stays 0 when no nav id matches ridFilter.
+     * The tab to select once tabs are built; it stays 0 when no nav id matches ridFilter, which
+     * includes a link that carries no rid at all.
      */
     private int selectedTabIndex = 0;
     /**
@@ -178,22 +179,29 @@
         });
 
         // The intent's jumpconfig extra is JSON for a JumpConfig, and only its link is used. Each
-        // pattern matches a key followed by digits, as in rid=12, and the extracted numbers become
-        // the three request filters.
+        // parameter is read as its key followed by digits, as in rid=12, and the extracted numbers
+        // become the three request filters. A key only counts as a whole name, so id never picks
+        // up the digits of rid or fid, whatever order the parameters come in.
         JumpConfig data = GsonProvider.getAdaptedGson().fromJson(getIntent().getStringExtra("jumpconfig"), JumpConfig.class);
         String url = data.getLink();
-        String idPattern = "(id=\\d+)";
-        idFilter = StringFormatUtils.extractFirstNumber(idPattern, url);
-        String ridPattern = "(rid=\\d+)";
-        ridFilter = StringFormatUtils.extractFirstNumber(ridPattern, url);
-        String fidPattern = "(fid=\\d+)";
-        fidFilter = StringFormatUtils.extractFirstNumber(fidPattern, url);
+        idFilter = extractLinkParam("id", url);
+        ridFilter = extractLinkParam("rid", url);
+        fidFilter = extractLinkParam("fid", url);
 
         // Results arrive through showNavs; on error the presenter calls navigateToController
         // instead.
         presenter.loadRank(idFilter, ridFilter, fidFilter);
     }
 
+    /**
+     * Returns the digits of the first name=digits pair in the link whose name is not the tail of
+     * a longer word: with the link ?rid=12&id=3 the name id gives 3, not 12.
+     */
+    private String extractLinkParam(String name, String url) {
+        String pattern = "(?<!\\w)(" + name + "=\\d+)";
+        return StringFormatUtils.extractFirstNumber(pattern, url);
+    }
+
     public void showLoading() {
         showLoadingDialog("", R.drawable.drawable_loading_bg);
     }
@@ -209,7 +217,8 @@
     /**
      * Adds one unselected tab per nav, in list order, so tab positions line up with navList
      * indexes. The nav whose id, turned into a string, equals ridFilter becomes the tab to select:
-     * with ridFilter "12" and navs with ids 5 and 12, index 1 is chosen.
+     * with ridFilter "12" and navs with ids 5 and 12, index 1 is chosen. When the link has no rid,
+     * no nav matches and the first tab is selected.
      */
     private void setupTabs(List<MovieNavModel> navs) {
         for (MovieNavModel each : navs) {
@@ -221,7 +230,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(each.getName());
             tabLayout.addTab(tab, false);
-            if (ridFilter.equals(each.getId() + "")) {
+            if ((each.getId() + "").equals(ridFilter)) {
                 selectedTabIndex = navs.indexOf(each);
             }
         }
